The larger sample document has nested and repeated elements, but its test looks only at the root's name and one attribute. A parser that lost or merged inner elements would still pass. The test should also check a deeply nested value and the number of repeated elements.

The complex document holds an xCard inside the root, a vCard inside that, and three email elements inside the vCard, with whitespace between the tags. testComplexXmlString parses all of it but then asserts only getName and the ServerGuid attribute, both of which sit on the root tag. The comment above the string admits this: everything else only has to parse without error. So the parts that make this document worth having are never checked.

I want the test to go from the root to xCard, then to vCard, and there check the bday text and the number of email elements. I use getChildNodeListByName for each step, because it reports how many matches there are, which a lookup of a single value cannot do. Going down one level at a time also means I need not know whether that method searches below direct children; that still has to be checked in the library, but the expected counts of one, one and three hold either way in this document. I extend the existing test because it already has the parsed root and the subject is the same document.

Suppose the parser kept only the last of several siblings with the same name. Today the root name is still TransferredItem and the attribute still matches, so the test passes. With the new checks the email list has size 1 where 3 is expected, and the test fails. For a correct tree, bday gives 45010101T060000Z and the list has size 3. If xCard were missing, the size check of 1 fails before elementAt(0) can throw, so the failure reads as a wrong count.

I leave the empty elements such as middle and userid alone, since whether they come back as null or as an empty string is a library choice I should not fix by guesswork. The comment on the string has to change too, because its claim about what is checked would become false. LegacyLibraryTest includes this class in its suite, so that suite becomes stricter as well; the method name stays the same and nothing there needs to change.

@@ -27,8 +27,8 @@
 	protected static String xmlString = "<rootNode rootAtt=\"true\">rootNodeValue<subNode subAtt=\"false\">subNodeValue</subNode></rootNode>";
 	/**
 	 * A larger document with nested, repeated and empty elements and whitespace between tags;
-	 * testComplexXmlString checks only the root name and one attribute, so the rest of it only has
-	 * to parse without error.
+	 * testComplexXmlString checks the root name and one attribute, then goes down to vCard for one
+	 * text value and the number of email elements. The rest of it only has to parse without error.
 	 */
 	protected static String complexXmlString = "<TransferredItem ServerGuid=\"C0A801670000010D51EFB4D40000000101\" EntityGuid=\"C0A801640000010705DD314F00000001\" CreatedBy=\"Jane Sample\"  LastModifiedBy=\"Jane Sample\"  Action=\"Modify\" Private=\"False\"> <xCard> <vCard> <fn>From XCConnect1</fn> <n> <family>XCConnect1</family> <given>From</given> <middle></middle> <suffix></suffix> <prefix></prefix> </n> <bday>45010101T060000Z</bday> <org> <orgname>test</orgname> <orgunit></orgunit> </org> <title>test</title> <email> <x-peltetix-emailtype>SMTP</x-peltetix-emailtype> <userid></userid> </email> <email> <x-peltetix-emailtype>SMTP</x-peltetix-emailtype> <userid></userid> </email> <email> <x-peltetix-emailtype>SMTP</x-peltetix-emailtype> <userid></userid> </email> </vCard> </xCard> </TransferredItem>";
 	
@@ -132,6 +132,23 @@
 		SimpleNode rootNode = parseTestXml(complexXmlString);
 		assertEquals("TransferredItem", rootNode.getName());
 		assertEquals("C0A801670000010D51EFB4D40000000101", rootNode.getAttributeValue("ServerGuid"));
+
+		// Go down one level at a time. Each size is checked before elementAt(0), so a missing
+		// element fails the test instead of throwing.
+		java.util.Vector xCardList = new java.util.Vector();
+		rootNode.getChildNodeListByName("xCard", xCardList);
+		assertEquals(1, xCardList.size());
+		SimpleNode xCard = (SimpleNode)xCardList.elementAt(0);
+		java.util.Vector vCardList = new java.util.Vector();
+		xCard.getChildNodeListByName("vCard", vCardList);
+		assertEquals(1, vCardList.size());
+		SimpleNode vCard = (SimpleNode)vCardList.elementAt(0);
+		assertEquals("45010101T060000Z", vCard.getElementValue("bday"));
+
+		// The email elements have identical content, and each one must still be kept.
+		java.util.Vector emailList = new java.util.Vector();
+		vCard.getChildNodeListByName("email", emailList);
+		assertEquals(3, emailList.size());
 	}
 
 	/**
